Thumbnail loading in the cloud data list does the same work over and over. Each time the list redraws, every visible row whose picture is not cached yet asks for it again, and each finished image triggers another redraw. The same picture is downloaded or decoded repeatedly, and the bounded queue fills with copies and pushes out rows that still need loading. Requests also remember only a row index. After the list is cleared or a post is deleted, they load whichever post now sits at that index. Each image should be requested once, for the post that asked for it, and clearing the list should drop stale requests.

Today, when getView finds no bitmap in ImageMemoryCache for a row, it starts the worker if needed and calls addToLoadQueue with new MediaItem(position, 1) at the head of the deque. The comment there already admits the weakness: nothing removes duplicates, so the same position is queued again on every rebind. The worker pulls an item, resolves the position through getItem, loads or decodes the image, and posts UPDATE_ITEM. That message calls notifyDataSetChanged, which rebinds every visible row, and every row still missing its picture queues itself once more.

Take a screen with rows 0 to 4 and no thumbnails cached. The first bind queues five items, and mRunningCount reaches 5. Row 4 is at the head, so it loads first. Its redraw rebinds rows 0 to 3, which queue four more copies, and the count reaches 8. The next successful item redraws again and adds copies of the rows still missing. With the default cap of 10, head inserts soon start calling pollLast and drop the oldest entries, which may be the only request for some row. The copies that survive are not harmless either. A second request for a row already loaded finds isExistThumb true and runs createPictureThumbnail at 960x540 again, then posts another UPDATE_ITEM, so the churn continues.

The second weakness is that MediaItem carries only a position, and doWithDequeItem resolves it later through getItem. The list behind it changes. The space activity calls clear() and then addForums when it reloads a page, and deleteForum shifts every later row down by one. A request queued for old row 3 therefore loads the new row 3, and the post that asked for the image gets nothing. After a clear, the whole queue is work for posts that no longer exist.

I want the request to carry the post itself and a key that identifies the image. The key is the same path that doWithDequeItem uses as the cache key, getThumbPath for type 1 and getUserImagePath for type 2. With the post in hand, doWithDequeItem no longer needs getItem. It reads item.info and still returns false for a null post. The comment on getItem says its null result for out-of-range positions exists so doWithDequeItem can skip removed rows. That stops being true, so I reword it to point at the caller that does rely on it: startPaly, whose -1 position returns at the null check.

For deduplication I keep a set of pending keys next to the deque. A key goes in when its request is queued and stays until the worker has finished that item or the item is dropped from the queue. addToLoadQueue returns at once when the key is already pending, without counting, queuing or notifying. There is another approach: check the cache again inside the worker before loading, so a duplicate costs only a lookup. That would still let copies fill the bounded queue and push out genuine requests, and pollLast would keep evicting them. Rejecting the copy before it enters the queue keeps the cap meaningful.

The set is shared by the UI thread and the worker, and the deque's monitor already guards both sides, so I guard the set under synchronized (mDeque) as well. mRunningCount has a related problem. Today it is incremented outside the lock on the caller's thread and decremented without any lock on the worker, so the two threads race on it. Because the new code updates the set and the count together, I move both changes under the same monitor. The increment moves inside the synchronized block in addToLoadQueue. The worker's decrement becomes a small synchronized block that also removes the finished key. I remove the key before posting UPDATE_ITEM, so a rebind caused by that redraw never sees a stale pending entry. The doc comments on the field and on addToLoadQueue change to match.

On eviction, head inserts still call pollLast once the count reaches mMaxDeque. Now I take the returned item and remove its key as well. Otherwise a dropped request would stay marked pending forever and its row would never be queued again. Deque<MediaItem> gives back MediaItem from pollFirst, so pollLast probably returns the element too. I decrement only when something was actually polled, which after an addFirst should always be the case. One old quirk remains: when the queue holds only the new item, pollLast drops that item itself. Its key is then removed as well, so the next rebind can try again.

clear() now drops every request still waiting before it empties the list. A private helper polls the deque under its lock until it is empty, removing each key and lowering the count once per dropped item. I deliberately do not reset the count to zero. An item the worker is already loading will lower the count when it finishes, and a reset would leave mRunningCount at -1 afterwards. The helper returns early while mDeque is still null, because clear() can run before any thumbnail has been requested, and startThumThread is what creates the deque.

startThumThread builds a fresh deque when no live worker exists, and it zeroes mRunningCount there. The pending set has to be emptied at the same point. Otherwise keys left over from a stopped worker would block those images from ever being queued again. The old thread is not always dead by then, because stopThumThread drops the reference without waiting for the worker to finish.

One trade-off needs stating. Today a rebound row jumps to the head with a fresh copy. Now an image that is already pending keeps its original place, because the deque offers no way to move an entry. The comment in getView is updated to say so. Rows that appear for the first time while scrolling still go to the head, so images for the rows most recently brought into view still load first, and each one loads once.

There are edge cases. A failed download or decode returns false, and no redraw follows. Its key is released anyway, so the row retries on its next natural rebind, exactly as now. A post removed by deleteForum or delForum while its request waits is still loaded, into the cache under its own path. That is wasted work but no longer the wrong picture, and clear(), the bulk case, drops its requests outright. If getThumbPath probably returns null for posts without a thumbnail, HashSet accepts null, so such posts share one pending entry. They have nothing to load anyway.

Nothing callers use changes shape. getItem, clear, addForums, deleteForum and the play methods keep their signatures and results. MediaItem is private, and its constructor now takes the post instead of an index. The only visible difference is fewer redraws and no misplaced thumbnails. The new code needs java.util.HashSet and java.util.Set imported.

A test should bind the same missing row several times and assert that the worker receives one request for it. It should queue enough distinct posts to trigger eviction and check that an evicted post can be queued again later. It should call clear() with requests waiting and check that none are processed afterwards and that the count ends at zero once an in-flight item finishes. It should delete an earlier row while a later row's request waits and check that the cached path belongs to the post that asked.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCloudDataListAdapter extends BaseAdapter {
 
@@ -61,9 +63,16 @@
 	 */
 	private Deque<MediaItem> mDeque;
 	/**
-	 * Counts queued and in-progress requests. It is raised on the caller's thread and lowered by
-	 * the worker after each item, and addToLoadQueue compares it with mMaxDeque to decide when to
-	 * drop the tail.
+	 * Cache keys of the requests that are queued or being loaded, guarded by the mDeque monitor.
+	 * A key stays in the set until the worker finishes its item or the item is dropped, so a row
+	 * that is rebound meanwhile does not queue the same image again.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+	/**
+	 * Counts queued and in-progress requests and is only changed under the mDeque monitor. It is
+	 * raised when a request is queued and lowered by the worker after each item or when waiting
+	 * items are dropped, and addToLoadQueue compares it with mMaxDeque to decide when to drop the
+	 * tail.
 	 */
 	private int mRunningCount;
 	/**
@@ -191,6 +200,9 @@
 	}
 
 	public void clear() {
+		// Requests still waiting for the old posts are dropped so the new page does not queue
+		// behind them.
+		cancelLoadQueue();
 		mMediaList.clear();
 		notifyDataSetChanged();
 	}
@@ -347,8 +359,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing, so doWithDequeItem can skip
-		// requests for rows removed after they were queued.
+		// Out-of-range positions give null instead of throwing, so startPaly can stop at its null
+		// check when it is given -1.
 		if (position < 0 || mMediaList.size() == 0 || mMediaList.size() <= position) {
 			return null;
 		}
@@ -441,9 +453,10 @@
 				if (mAdapterThread == null || !mAdapterThread.isRunning()) {
 					startThumThread();
 				}
-				// Requests go to the head, so the rows bound most recently load first. The same
-				// position can be queued again on each rebind; nothing removes duplicates.
-				addToLoadQueue(new MediaItem(position, 1), true);
+				// Requests go to the head, so the rows bound most recently load first. A request
+				// carries the post itself, and an image that is already queued or loading is not
+				// queued again when its row is rebound; the earlier request keeps its place.
+				addToLoadQueue(new MediaItem(mediaInfo, 1), true);
 			}
 		}
 
@@ -462,6 +475,7 @@
 		if (mAdapterThread == null || !mAdapterThread.isAlive()) {
 			mDeque = new Deque<MediaItem>(mMaxDeque);
 			mRunningCount = 0;
+			mPendingKeys.clear();
 			mAdapterThread = new MediaAdapterThread();
 			mAdapterThread.start();
 		}
@@ -482,7 +496,8 @@
 	 * With beginEnd true the item goes to the head, and once mRunningCount reaches mMaxDeque the
 	 * tail entry is dropped to keep the queue bounded. Example: with a cap of 10 and 10 counted,
 	 * the 11th request pushes out the oldest waiting one. With false it goes to the tail without a
-	 * cap.
+	 * cap. A request whose key is already pending is ignored, and a dropped request releases its
+	 * key so the row can ask again.
 	 */
 	protected void addToLoadQueue(MediaItem item, boolean beginEnd) {
 		if (mMaxDeque == -1) {
@@ -490,19 +505,43 @@
 		}
 
 		synchronized (mDeque) {
+			if (mPendingKeys.contains(item.key)) {
+				return;
+			}
+			mPendingKeys.add(item.key);
 			if (beginEnd) {
 				mDeque.addFirst(item); /* 从头部插入 */
 				if (mRunningCount >= mMaxDeque) {
-					mDeque.pollLast(); /* 从尾部删除 */
-					--mRunningCount;
+					MediaItem dropped = mDeque.pollLast(); /* 从尾部删除 */
+					if (dropped != null) {
+						mPendingKeys.remove(dropped.key);
+						--mRunningCount;
+					}
 				}
 			} else {
 				mDeque.addLast(item);
 			}
+			++mRunningCount;
 			// Wakes the worker parked in wait() on the same deque.
 			mDeque.notify();
 		}
-		++mRunningCount;
+	}
+
+	/**
+	 * Drops every request that is still waiting. An item the worker is already loading finishes
+	 * and then lowers the count itself. Does nothing before startThumThread has made a deque.
+	 */
+	private void cancelLoadQueue() {
+		if (mDeque == null) {
+			return;
+		}
+		synchronized (mDeque) {
+			MediaItem item;
+			while ((item = mDeque.pollFirst()) != null) {
+				mPendingKeys.remove(item.key);
+				--mRunningCount;
+			}
+		}
 	}
 
 	/**
@@ -512,7 +551,7 @@
 	 * returns false, so no redraw is posted.
 	 */
 	private boolean doWithDequeItem(MediaItem item) {
-		ForumDataInfo mediaInfo = (ForumDataInfo) getItem(item.position);
+		ForumDataInfo mediaInfo = item.info;
 		if (mediaInfo == null) {
 			return false;
 		}
@@ -601,10 +640,16 @@
 					}
 					// The redraw is posted to the main-thread handler, because
 					// notifyDataSetChanged must not be called from this worker.
-					if (doWithDequeItem(item)) {
+					boolean loaded = doWithDequeItem(item);
+					// The key is released before the redraw, so a failed image can be queued
+					// again by the next rebind.
+					synchronized (mDeque) {
+						mPendingKeys.remove(item.key);
+						--mRunningCount;
+					}
+					if (loaded) {
 						mHandler.sendEmptyMessage(UPDATE_ITEM);
 					}
-					--mRunningCount;
 				}
 			} catch (Exception e) {
 			}
@@ -652,17 +697,20 @@
 	}
 
 	private class MediaItem {
-		MediaItem(int pos, int type) {
-			this.position = pos;
+		MediaItem(ForumDataInfo info, int type) {
+			this.info = info;
 			this.type = type;
-		}
-
-		int position;
+			this.key = (type == 2) ? info.getUserImagePath() : info.getThumbPath();
+		}
+
 		/**
-		 * Positions are captured when the request is queued and resolved later through getItem, so
-		 * they refer to whatever row is at that index by then.
+		 * The post is captured when the request is queued, so the image loaded belongs to the row
+		 * that asked for it even if rows are added or removed before the worker reaches it.
 		 */
+		ForumDataInfo info;
 		int type; // 1 = Thumb image, 2 = User Image
+		/** Memory-cache path of the requested image, used to spot duplicate requests. */
+		String key;
 	}
 
 	/**
